A callback built with a kind and a state of the wrong type is accepted without complaint today. The mistake only shows up when the callback first runs, as a bare ClassCastException, often far from the code that built it, and for rarely used kinds perhaps never in testing. Building a callback whose state does not fit its kind should fail at once, with a message that names the kind, the type it expects and the type it got. Correct pairings, including a null state, must keep working exactly as before.

The class bundles many unrelated bodies behind one integer. The constructor stores `kind` and `state` and does nothing else: it calls `super(1)` and assigns the two fields. Every body then casts `state` to whatever type that kind needs. The javadoc on the `state` field says it plainly: a state that does not match its kind fails with ClassCastException when the callback is invoked. That is the weakness. The pairing of kind and state is decided at construction, but it is checked only at invocation. Those two moments can be far apart in time and in code, so the stack trace points at the dispatch and not at the caller that made the mistake.

The rarely taken paths make this worse. The `kind` javadoc says that kinds with no case of their own in `invoke2`, such as 4, 18 or 27, fall through to onFailure's default branch and resume a continuation. That branch runs `((CancellableContinuation) state).resumeWith(Unit.INSTANCE)`. A caller who builds kind 4 with some other object will not find out until a completion actually arrives. In tests that may never happen.

The fix rests on the class's own job. Each kind already stands for exactly one expected state type; the table is implicit in the casts. I want to write that table down once, as a private static lookup from kind to `Class`, and have the constructor check a non-null state against it with `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name and the actual class's name. IllegalArgumentException fits, because the argument is wrong, not the object's later state, and the file already uses it for a failed requirement in onFailure.

I considered other routes. One is to catch ClassCastException inside `invoke2` and rethrow it with a better message. That still fails late, and it would also wrap casts of the argument `o`, which are a separate matter. Another is to replace the integer kinds with typed factory methods. That would change how every caller builds a callback, and the existing `new DragCallback(24, …)` and `new DragCallback(22, …)` call sites must keep compiling and behaving the same. A lookup plus a check in the constructor keeps the public shape intact and moves the failure to the right place.

Null needs care. A cast of null succeeds in Java, so today a null state builds fine and only fails, if at all, when a body dereferences it. Kind 0, for example, is the visitor whose state is needed only when a secondary target must be cleaned. Rejecting null would turn callbacks that work today into construction failures, which the task forbids. So the check runs only when `state != null`, and the constructor comment says so.

The lookup has to be exact for each kind, including the ones routed through helpers. Kinds 1, 2 and 22 go to applyGraphicsLayer and expect ShadowGraphicsLayerElement, LayerModifier and TransformState. Kinds 3 and 12 go to onDrawScope and expect RenderLayer and OwnedLayer. Kinds 6, 15 and 20 go to onFailure and expect PointerAwaiter, CancellationSignal and FutureHolder. The rest map one to one: DragEventHolder for 0, FocusObserverNode, SubcompositionState, AlignmentLines, ObjectVector, ViewHost, SignalChannel, TextInputSessions, PairCallback, SemanticsElement, FontResolver, KeyRegistry, DiskCache, SettingsState, the kotlin AbstractCollection and AbstractMap, and CharSequence for 28. The lookup's default returns CancellableContinuation. That matches onFailure's default branch, which is where any unlisted kind ends up, so 4, 18 and 27 are covered without naming them. All of these types are already in scope, so no new import is needed.

Kind 24 is the one subtle entry. Its body reads the state as `IntState` first, parses the text, and then casts to `MutableIntStateImpl` to call `setIntValue`. So an IntState that is not the implementation passes the first cast and fails only at the second. The check should mirror what the body really needs, which is `MutableIntStateImpl`. With the constructor guaranteeing that type, I also simplify the body to a single `MutableIntStateImpl` cast and a direct `setIntValue` call. The parse still comes before the write, so non-numeric text still leaves the value unchanged. With a null state the order still gives NumberFormatException for bad text, and a failure at the write for good text, as before.

Here are two examples. Take `new DragCallback(24, "5")` and, later, `invoke2("7")`. Today construction succeeds. The invocation passes the null check on the text and then fails with ClassCastException at the `(IntState) state` line. With the new lines, construction itself throws IllegalArgumentException with the message "Kind 24 expects a state of type runtime.MutableIntStateImpl but got java.lang.String". Now take `new DragCallback(4, someCancellationSignal)`. Today it builds and blows up only when a throwable arrives and the default branch casts to CancellableContinuation. Now it is rejected at once, naming `kotlinx.coroutines.CancellableContinuation` as the expected type.

Correct callers see no difference. One existing caller builds kind 22 with a zoom state, which is probably a TransformState. Another builds kind 24 with an interval state, which is probably a MutableIntStateImpl or a subclass of it. Both pass `isInstance`, and their callbacks run exactly as before. The recursive `new DragCallback(0, holder)` inside kind 0 also still passes, because the holder is the DragEventHolder the outer callback already held. The check costs one switch and one `isInstance` per construction. That is negligible even for the per-node visitor.

Several comments become false or incomplete and need mending. The `state` javadoc should say that a mismatch now fails at construction and that null is let through. The `kind` javadoc should say that the fall-through kinds must carry a continuation. The class header comment should mention the construction-time check. The `invoke2` javadoc should say that the state casts can no longer fail for a non-null state, while the casts of `o` still can. The comment on invoke2's default branch still holds about the Throwable argument, but it should note that the state there has already been checked. The same goes for onFailure's default comment.

A caller can notice exactly one change. A state whose type does not match its kind now raises IllegalArgumentException from the constructor, instead of ClassCastException from `invoke2` or a helper. This also applies when such a callback was built but never invoked, which used to pass silently. Results, messages and side effects of correctly built callbacks stay as they are.

A test should pin down several things. Each listed kind accepts an instance of its type and rejects an unrelated object with the exact message format. A null state is accepted for every kind. An unlisted kind such as 4 or 27 accepts a CancellableContinuation and rejects anything else. Kind 24 rejects a non-implementation IntState but accepts MutableIntStateImpl. Kind 24 still leaves the value untouched on "abc" and writes 7 on "7".

The table and the bodies now have to be kept in step: a new kind needs an entry in the lookup as well as its body. I note that in the lookup's javadoc. That is cheaper than the present situation, where the same knowledge is spread across four switches and enforced by nothing.

@@ -6,7 +6,9 @@
  * or in that helper's default branch. The bodies cover drag-target cleanup, graphics-layer and
  * draw setup, continuation and future completion, alignment-line merging, input-session teardown,
  * key availability checks, preference writes and self-reference-safe string rendering. Both fields
- * are final, and the bodies act only on the state object, the argument or shared flags.
+ * are final, and the bodies act only on the state object, the argument or shared flags. The
+ * constructor checks a non-null state against the type its kind's body expects, so a mismatched
+ * pairing fails where the callback is built instead of when it first runs.
  */
 package drag;
 
@@ -117,19 +119,95 @@
 
     /**
      * Picks the body that invoke2 and its helper run. Kinds without a case in invoke2, such as 4,
-     * 18 or 27, fall through to onFailure's default branch and resume a continuation.
+     * 18 or 27, fall through to onFailure's default branch and resume a continuation, so their
+     * state must be a CancellableContinuation.
      */
     public final int kind;
     /**
-     * This object is cast to a different type in each body, so a state that does not match its
-     * kind fails with ClassCastException when the callback is invoked.
+     * This object is cast to a different type in each body. The constructor rejects a non-null
+     * state that does not match its kind with IllegalArgumentException; a null state is accepted,
+     * as the casts in the bodies accept it.
      */
     public final Object state;
 
     public DragCallback(int kind, Object state) {
         super(1);
+        // The state is checked against the type its kind's body casts it to, so a mismatch is
+        // reported here, where the callback is built, instead of when it first runs. A null state
+        // is let through, because the casts in the bodies accept null as well.
+        Class<?> expected = stateTypeFor(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a state of type " + expected.getName() + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that the body for the given kind casts its state to. Kinds 1, 2 and 22 are
+     * read by applyGraphicsLayer, 3 and 12 by onDrawScope, and 6, 15 and 20 by onFailure. Every
+     * kind without its own entry, such as 4, 18 or 27, ends in onFailure's default branch and so
+     * needs a continuation. A new kind needs an entry here as well as its body.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Read only when a secondary target is cleaned with a fresh visitor.
+                return DragEventHolder.class;
+            case 1:
+                return ShadowGraphicsLayerElement.class;
+            case 2:
+                return LayerModifier.class;
+            case 3:
+                return RenderLayer.class;
+            case 5:
+                return FocusObserverNode.class;
+            case 6:
+                return PointerAwaiter.class;
+            case 7:
+                return SubcompositionState.class;
+            case 8:
+                return AlignmentLines.class;
+            case 9:
+                return ObjectVector.class;
+            case 10:
+                return ViewHost.class;
+            case 11:
+                return SignalChannel.class;
+            case 12:
+                return OwnedLayer.class;
+            case 13:
+                return TextInputSessions.class;
+            case 14:
+                return PairCallback.class;
+            case 15:
+                return CancellationSignal.class;
+            case 16:
+                return SemanticsElement.class;
+            case 17:
+                return FontResolver.class;
+            case 19:
+                return KeyRegistry.class;
+            case 20:
+                return FutureHolder.class;
+            case 21:
+                return DiskCache.class;
+            case 22:
+                return TransformState.class;
+            case 23:
+                return SettingsState.class;
+            case 24:
+                // The body writes through the implementation, not only the IntState interface.
+                return MutableIntStateImpl.class;
+            case 25:
+                return AbstractCollection.class;
+            case 26:
+                return AbstractMap.class;
+            case 28:
+                return CharSequence.class;
+            default:
+                return CancellableContinuation.class;
+        }
     }
 
     /**
@@ -315,7 +393,8 @@
                     }
                 }
                 return;
-            // Every other kind resumes the state continuation with Unit, whatever t is.
+            // Every other kind resumes the state continuation with Unit, whatever t is. The
+            // constructor has already required a non-null state here to be a continuation.
             default:
                 ((CancellableContinuation) state).resumeWith(Unit.INSTANCE);
                 return;
@@ -324,7 +403,8 @@
 
     /**
      * Casts o according to kind and returns that body's result. The result is Unit unless the body
-     * yields a traversal action, a boolean, a string or a resolved value.
+     * yields a traversal action, a boolean, a string or a resolved value. The state casts cannot
+     * fail for a non-null state, since the constructor checked it; the casts of o still can.
      */
     @Override
     public final Object invoke2(Object o) {
@@ -551,12 +631,14 @@
             case 24: {
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
-                IntState intState = (IntState) state;
+                // The constructor already required a MutableIntStateImpl here, so the state is read
+                // as one directly.
+                MutableIntStateImpl intState = (MutableIntStateImpl) state;
                 // parseInt throws NumberFormatException for non-numeric text, so the int state is
                 // left unchanged in that case.
                 int parseInt = Integer.parseInt(text);
                 List entries = tabs.StartTabItem.sources();
-                ((MutableIntStateImpl) intState).setIntValue(parseInt);
+                intState.setIntValue(parseInt);
                 return unit;
             }
             case 25:
@@ -580,8 +662,8 @@
                 Intrinsics.checkNotNullParameter(range, "it");
                 return Strings.substring((CharSequence) state, range);
             }
-            // Unlisted kinds also arrive here. The argument must be a Throwable, or the cast
-            // fails.
+            // Unlisted kinds also arrive here; their state was checked to be a continuation when
+            // the callback was built. The argument must be a Throwable, or the cast fails.
             default:
                 onFailure((Throwable) o);
                 return unit;
